When the server answers a form POST with a non-2xx status, the callback's onError gets an exception that carries only the text "HTTP 404" or similar, and whatever the server wrote in the reply is thrown away. Callers should be able to read the status as a number and the reply text from that error, so a screen can show the server's own explanation. Existing callbacks and the message text must keep working.

When a reply comes back and ok is false, the present branch calls callback.onError with new IOException("HTTP " + code). The body text is in scope at that point, since the success branch just above passes it to onSuccess, but the failure branch lets it go, and its own comment says so. The status survives only inside the message string. A caller that wants to treat 401 differently from 500 has to parse "HTTP 401", and a caller that wants the server's explanation has no way to get it.

I want the error itself to carry both values. The smallest fit is a nested exception type that extends IOException, holds the code and the body, and builds the same "HTTP " plus code message in its constructor. Putting it beside ResultCallback keeps it where someone implementing onError will look. The other obvious route is another method on ResultCallback, or more parameters on onError, but ResultCallback is an interface that callers implement: NetworkManager's getStudentsList takes one and passes it straight to postRequest. Any new abstract method would break every implementation. A subclass delivered through the existing onError(Exception e) costs existing implementations nothing.

Take a 404 whose body is "no such student". Today onError receives a plain IOException with the message "HTTP 404" and the sentence is lost. Afterwards it receives an HttpStatusException with the same message, getCode() returns 404 and getBody() returns "no such student". A 500 with an empty body gives "HTTP 500", 500 and an empty string. A 200 still goes to onSuccess(body), because that branch is untouched. An instanceof IOException check or a getMessage() comparison keeps giving the same answer. What does shift is the concrete class, so code that prints the exception's toString() shows the new class name in front of the message, and an exact getClass() comparison with IOException no longer matches. I accept both, as neither is a sensible thing to depend on.

The body can probably be null when a reply has none, so I pass it through unchanged and say so on getBody() instead of turning it into an empty string; that keeps "nothing came" apart from "an empty text came". I don't try to interpret the text either, because its format is the server's business and the success path also hands over the raw string. The comment in the failure branch claims the body is dropped, which stops being true, so it has to change along with the call. onError also deserves a line of documentation, otherwise nobody learns that the exception can be cast.

A test should pin down the failure branch: a 404 with a text body must reach onError as an HttpStatusException whose message is exactly "HTTP 404", with the code and body intact. A second case should check that a 2xx reply still reaches onSuccess and never onError. It is also worth checking that a connection failure does not arrive as this type, since no status exists there.

@@ -94,8 +94,8 @@
                             callback.onSuccess(body);
                         } else {
                             // A non-2xx status such as 404 becomes onError with the message "HTTP
-                            // 404", and the body is dropped.
-                            callback.onError(new IOException("HTTP " + code));
+                            // 404"; the exception also carries the status and the body.
+                            callback.onError(new HttpStatusException(code, body));
                         }
                     }
                 });
@@ -120,6 +120,34 @@
     public interface ResultCallback {
         void onSuccess(String response);
 
+        /**
+         * A reply with a non-2xx status arrives here as an HttpStatusException.
+         */
         void onError(Exception e);
     }
+
+    /**
+     * The server replied, but with a non-2xx status. The message is "HTTP " and the status.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reply text as the server sent it, or null if the reply had no body.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
